The drawable loading tests check one load at a time, and one test method runs three scenarios in a row on a shared host. Several behaviours a view showing many images relies on go unchecked. Two loads can share a host, and each must remove only its own bar. A result must arrive exactly once. A cancelled load must never deliver. Undecodable input must yield nothing. The rejected-executor fallback must also work without a bar. The rounded background is checked at one corner only. Split the scenarios apart and cover these cases.

The test class drives DrawableLoadTask through a small subclass, Chargement, which puts the progress bar into a host FrameLayout, records the drawable handed to onPostExecute and counts onProgressUpdate calls. The background test registers the ActivityTracker, builds an activity, creates one host, and then runs three scenarios one after the other in that single method: a path load with a bar, a byte-array load without a bar, and a cancelled path load. The later scenarios depend on the earlier ones having left the host empty. If the first scenario breaks, the other two are never reached and report nothing.

What the subclass records is also too thin for some questions. It keeps the last result, but it cannot say how many times onPostExecute ran. A load that delivered twice, or a second looper pass that delivered again, would still pass every current assertion. It also does not keep the bar that onProgressAttach received. The tests read `hote.getChildAt(0)` and assume that is the bar, which only holds while a single load uses the host.

That last point is the main gap. A real screen shows several images at once, and their tasks may share one container for their bars. Nothing checks that starting two loads attaches two distinct bars, each owned by its own task, or that cancelling one takes away only its own bar and leaves the other in place. If removal went by position or cleared the host, the current tests would not notice, because each one never has more than one bar in the host.

Cancellation is checked only up to the moment the bar disappears. The test asserts `isCancelled()` and stops. It never runs the looper afterwards to make sure the cancelled task does not reach onPostExecute. AsyncTask routes a cancelled task to onCancelled instead, so a cancelled load should never set `resultat`. That is worth pinning down, because a regression in DrawableLoadTask's own completion handling could otherwise slip an image into a view that no longer wants it.

On the decoding side, the only failure case is a null byte array. Bytes that are not an image and a path to a missing file are the two failures real input produces far more often. Both should yield no drawable, as the existing comment "a failing decode gives no drawable" already promises in general terms.

The rejected-executor test covers only a byte array with a bar. The fallback loads on the calling thread, and it should do the same for a path started without a bar. The image should be delivered before `start` returns, nothing should be attached, and it should be delivered once.

The drawing test samples the top edge at (20,1) and the corner at (0,0). A background rounded at one corner only, or drawn only along the top, would pass. Since the padding of 15 in a 40x40 view keeps the spinner in the middle, the other corners (39,0), (0,39) and (39,39) and the edge points (20,38) and (1,20) lie outside the spinner too. They can be checked the same way: transparent at the corners and alpha 80 on the edges. That bar is built with a null owner, so its `ownerTask` should also be null, which complements the background test where the owner is the running task.

Here is how I plan it. Chargement gains two fields: `livraisons`, a count of onPostExecute calls, and `barre`, the bar last passed to onProgressAttach. Recording the bar in the subclass is better than reading host children by index. It stays correct however many loads share the host, and it lets a test say "no bar was attached" by asserting null rather than only inferring it from a child count. The delivery counter goes in the same override that already records the result, before `super.onPostExecute`, so it counts calls and not outcomes.

The setup that registers the tracker, builds an activity and returns a fresh FrameLayout becomes a helper, `hoteDansActivite`. The split tests and the rejected test use it instead of repeating three lines. The comment that explained why the tracker is registered moves onto the helper so it stays true.

The three-scenario method is split. The path-with-bar part stays under its existing name. It gains an identity check between the recorded bar and child 0, two more `updateProgress` calls taking the count from 2 to 4, a check that `livraisons` is 1 after idling, and a second idle after which it must still be 1. The no-bar part becomes its own test on a fresh host. It keeps its child-count check, adds that `barre` stays null, and checks a single delivery. The cancellation part becomes its own test too. It keeps the three original assertions and adds an idle followed by `resultat` null and `livraisons` 0. I never call `get` on a cancelled task, since that throws CancellationException.

A new test starts a path load and a byte-array load with bars on one host. It expects two children, two distinct bars, and each bar's `ownerTask` the task that attached it. After `cancelLoad` on the first, it expects exactly one child, the second's bar. After the second completes and the looper idles, it expects the 3-pixel-wide image, an empty host, and no result on the cancelled one. If the executor is serial, the second load waits behind the first. The first is cancelled, though, and the 10-second `get` leaves ample room.

The rejected-executor test now throws Exception because it writes a file. After the existing byte-array checks, which gain `livraisons` equal to 1, it starts a `PathDrawableTask` on a 6x2 file with `start(false)`. Without any idling, it expects width 6, one delivery, no recorded bar and an empty host.

Take the path test as an example. Today, after `get` and one idle, it asserts width 9 and zero children. A bug posting the result twice would leave those unchanged. With the counter, the same run must show `livraisons` 1, and 1 again after the extra idle. Now take the shared host with two loads. Today no test reaches that state. With the new test, the host holds 2 children after both starts and 1 after cancelling the first, and that child is the second load's bar.

Finally, the file's header comment says the subclass records the result and the progress updates. It must now also mention the delivery count and the attached bar, and the new assertion needs the `assertNotSame` import. Each TemporaryFolder is fresh per test, so using `fichier(9, 4)` in more than one test method cannot collide on file names.

@@ -2,12 +2,14 @@
  * Tests asynchronous drawable loading. It covers tasks that decode a file path or a byte array on
  * the spot, a load task that runs one of them in the background while a progress bar shows in the
  * current activity, and the fallback when the executor refuses the job. It also checks how the
- * rounded progress bar is drawn. A subclass records the result and the progress updates and puts
- * the bar in a host FrameLayout, and the main looper is run by hand to deliver results.
+ * rounded progress bar is drawn. A subclass records the result, how many times it is delivered,
+ * the progress updates and the bar it attaches, and puts that bar in a host FrameLayout, which
+ * several loads may share. The main looper is run by hand to deliver results.
  */
 package fr.pcsoft.wdjava.ui.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,10 @@
        * Counts onProgressUpdate calls: start gives the first, and each updateProgress adds one.
        */
       int misesAJour;
+      /** Counts onPostExecute calls, so a load can be checked to deliver exactly once. */
+      int livraisons;
+      /** The progress bar last handed to onProgressAttach, or null if none was attached. */
+      ProgressBar barre;
 
       Chargement(DrawableTask tache, FrameLayout hote) {
          super(tache);
@@ -74,6 +80,7 @@
 
       @Override
       protected void onProgressAttach(ProgressBar progressBar) {
+         barre = progressBar;
          hote.addView(progressBar);
       }
 
@@ -85,6 +92,7 @@
       @Override
       protected void onPostExecute(Drawable result) {
          resultat = result;
+         livraisons++;
          // The result is recorded first, then the base handling of the finished load still runs.
          super.onPostExecute(result);
       }
@@ -105,6 +113,16 @@
          out.write(png(w, h));
       }
       return f.getPath();
+   }
+
+   /**
+    * Registers the tracker, which lets a task find the current activity in which to show its
+    * progress bar, starts an activity and returns an empty host view in it.
+    */
+   private static FrameLayout hoteDansActivite() {
+      ActivityTracker.register(RuntimeEnvironment.getApplication());
+      Activity activite = Robolectric.buildActivity(Activity.class).setup().get();
+      return new FrameLayout(activite);
    }
 
    @Test
@@ -115,15 +133,14 @@
       assertEquals(5, ((BitmapDrawable) d).getBitmap().getWidth());
       // a failing decode gives no drawable
       assertNull(new ByteArrayDrawableTask(null, ImageLoader.createOptions()).decodeNow());
+      // neither do bytes that are no image, nor a path to a file that does not exist
+      assertNull(new ByteArrayDrawableTask(new byte[] {1, 2, 3}, ImageLoader.createOptions()).decodeNow());
+      assertNull(new PathDrawableTask(new File(dossier.getRoot(), "absent.png").getPath(), ImageLoader.createOptions()).decodeNow());
    }
 
    @Test
    public void loadsInTheBackgroundWithAProgressBarInTheCurrentActivity() throws Exception {
-      // Registering the tracker lets the task find the current activity in which to show its
-      // progress bar.
-      ActivityTracker.register(RuntimeEnvironment.getApplication());
-      Activity activite = Robolectric.buildActivity(Activity.class).setup().get();
-      FrameLayout hote = new FrameLayout(activite);
+      FrameLayout hote = hoteDansActivite();
       String chemin = fichier(9, 4);
 
       Chargement chargement = new Chargement(new PathDrawableTask(chemin, ImageLoader.createOptions()), hote);
@@ -132,6 +149,7 @@
       assertEquals(chemin, chargement.getSourceKey());
       chargement.start(true);
       ProgressBar barre = (ProgressBar) hote.getChildAt(0);
+      assertSame(chargement.barre, barre);
       assertTrue(barre instanceof RoundedProgressBar);
       assertSame(chargement, ((RoundedProgressBar) barre).ownerTask);
       assertEquals(UnitUtils.smallMargin, barre.getPaddingLeft());
@@ -139,6 +157,9 @@
       assertEquals(1, chargement.misesAJour);
       chargement.updateProgress();
       assertEquals(2, chargement.misesAJour);
+      chargement.updateProgress();
+      chargement.updateProgress();
+      assertEquals(4, chargement.misesAJour);
 
       // get waits for the background decode, then idling the main looper runs onPostExecute, which
       // delivers the drawable and removes the bar.
@@ -147,31 +168,71 @@
       assertEquals(9, ((BitmapDrawable) chargement.resultat).getBitmap().getWidth());
       assertEquals(0, hote.getChildCount());
       assertNull(chargement.getSourceKey());
-
-      // without progress bar
+      // The drawable is delivered once, and running the looper again delivers nothing more.
+      assertEquals(1, chargement.livraisons);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(1, chargement.livraisons);
+   }
+
+   @Test
+   public void loadsWithoutAProgressBar() throws Exception {
+      FrameLayout hote = hoteDansActivite();
       Chargement simple = new Chargement(new ByteArrayDrawableTask(png(3, 3), ImageLoader.createOptions()), hote);
-      // start(false) shows no bar, so the host stays empty.
+      // start(false) shows no bar, so the host stays empty and onProgressAttach is never called.
       simple.start(false);
       assertEquals(0, hote.getChildCount());
+      assertNull(simple.barre);
       simple.get(10, TimeUnit.SECONDS);
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals(3, ((BitmapDrawable) simple.resultat).getBitmap().getWidth());
-
-      // cancelled: the progress bar goes away
-      Chargement annule = new Chargement(new PathDrawableTask(chemin, ImageLoader.createOptions()), hote);
+      assertEquals(1, simple.livraisons);
+   }
+
+   @Test
+   public void cancellingRemovesTheProgressBarAndDeliversNothing() throws Exception {
+      FrameLayout hote = hoteDansActivite();
+      Chargement annule = new Chargement(new PathDrawableTask(fichier(9, 4), ImageLoader.createOptions()), hote);
       annule.start(true);
       assertEquals(1, hote.getChildCount());
       // Cancelling removes the bar at once, without running the looper.
       annule.cancelLoad();
       assertEquals(0, hote.getChildCount());
       assertTrue(annule.isCancelled());
-   }
-
-   @Test
-   public void aRejectedTaskLoadsAtOnceAndDeliversItsImage() {
-      ActivityTracker.register(RuntimeEnvironment.getApplication());
-      Activity activite = Robolectric.buildActivity(Activity.class).setup().get();
-      FrameLayout hote = new FrameLayout(activite);
+      // A cancelled task never reaches onPostExecute, even once the looper has run.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertNull(annule.resultat);
+      assertEquals(0, annule.livraisons);
+   }
+
+   @Test
+   public void loadsSharingAHostEachShowAndRemoveTheirOwnBar() throws Exception {
+      FrameLayout hote = hoteDansActivite();
+      Chargement premier = new Chargement(new PathDrawableTask(fichier(9, 4), ImageLoader.createOptions()), hote);
+      Chargement second = new Chargement(new ByteArrayDrawableTask(png(3, 3), ImageLoader.createOptions()), hote);
+      premier.start(true);
+      second.start(true);
+      // Each load attaches a bar of its own, which knows the task that owns it.
+      assertEquals(2, hote.getChildCount());
+      assertNotSame(premier.barre, second.barre);
+      assertSame(premier, ((RoundedProgressBar) premier.barre).ownerTask);
+      assertSame(second, ((RoundedProgressBar) second.barre).ownerTask);
+
+      // Cancelling the first takes away its own bar only.
+      premier.cancelLoad();
+      assertEquals(1, hote.getChildCount());
+      assertSame(second.barre, hote.getChildAt(0));
+
+      second.get(10, TimeUnit.SECONDS);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(3, ((BitmapDrawable) second.resultat).getBitmap().getWidth());
+      assertEquals(1, second.livraisons);
+      assertEquals(0, hote.getChildCount());
+      assertNull(premier.resultat);
+   }
+
+   @Test
+   public void aRejectedTaskLoadsAtOnceAndDeliversItsImage() throws Exception {
+      FrameLayout hote = hoteDansActivite();
       // A shut-down executor rejects every task; installed as the AsyncTask executor, it makes
       // start load on the calling thread.
       ExecutorService arrete = Executors.newSingleThreadExecutor();
@@ -183,6 +244,15 @@
       // No looper idling is needed, because the image is delivered and the bar removed
       // synchronously.
       assertEquals(3, ((BitmapDrawable) chargement.resultat).getBitmap().getWidth());
+      assertEquals(1, chargement.livraisons);
+      assertEquals(0, hote.getChildCount());
+
+      // The same holds for a path loaded without a bar: the image arrives before start returns.
+      Chargement simple = new Chargement(new PathDrawableTask(fichier(6, 2), ImageLoader.createOptions()), hote);
+      simple.start(false);
+      assertEquals(6, ((BitmapDrawable) simple.resultat).getBitmap().getWidth());
+      assertEquals(1, simple.livraisons);
+      assertNull(simple.barre);
       assertEquals(0, hote.getChildCount());
    }
 
@@ -203,5 +273,13 @@
       assertEquals(80, Color.alpha(bord));
       assertTrue(Math.abs(Color.red(bord) - Color.red(Color.GRAY)) <= 2);
       assertEquals(0, bm.getPixel(0, 0)); // rounded corner
+      // Every corner is rounded the same way, and the background also reaches the other edges.
+      assertEquals(0, bm.getPixel(39, 0));
+      assertEquals(0, bm.getPixel(0, 39));
+      assertEquals(0, bm.getPixel(39, 39));
+      assertEquals(80, Color.alpha(bm.getPixel(20, 38)));
+      assertEquals(80, Color.alpha(bm.getPixel(1, 20)));
+      // A bar built without a task has no owner.
+      assertNull(barre.ownerTask);
    }
 }
